The long-press listener on post views lets the finger wander anywhere inside the view, and even a little past its edges, and still fires the long-press action once the delay elapses. A slow drag or scroll that starts on a post can therefore open the long-press action, even though the class promises to act only when the press stays within the touch slop. I'd like an opt-in option that also cancels the pending long press once the finger has moved farther than the touch slop from where it went down. The option should chain off construction, and current behaviour must stay unchanged unless it is enabled.

Today `onTouch` records `downTime` and `downPoint` on `ACTION_DOWN` and posts `longPressRunnable` with `longPressDelay`, which the constructor sets to 250 ms. An early `ACTION_UP` removes it. Any other action, including `ACTION_MOVE`, removes it only when the action is `ACTION_CANCEL` or when `isWithinBounds` fails. That check compares the event coordinates with the view's own rectangle grown by `touchSlop` on every side. So `downPoint` is stored but never read, and `touchSlop` is only used as a margin around the view, not as a limit on how far the finger may travel.

This explains the gap. A press that starts at the left of a wide post and slides steadily to the right never leaves the view, so the runnable survives and the long-press action fires. The class comment says the press must stay within the touch slop, but the code only enforces that the press stays near the view.

I want the drift check to be opt-in, because the listener is constructed elsewhere and its users may rely on the current tolerant behaviour. A new public boolean `cancelOnDrift` defaults to false in the constructor. That matches the other public fields such as `longPressDelay` and `touchSlop`, which callers can already tweak directly. I also want a small `setCancelOnDrift(boolean)` that returns the listener, so a call site can enable it inline where it builds the listener. The constructor and its two arguments stay as they are, so the existing `LongPressRunnable`, which reads `owner.view` and `owner.detailView`, is unaffected.

For the distance I could reuse `isWithinBounds` with a rectangle centred on `downPoint`, but that gives a square tolerance. Comparing squared Euclidean distance against `touchSlop` squared is cheaper and closer to how the platform decides a drag has begun. A helper `isNearDownPoint(x, y, slop)` mirrors the shape of `isWithinBounds`, with three floats and a boolean result. The existing `long` `touchSlop` widens to `float` at the call, just as it does today. I use `<=`, so a move of exactly the slop still counts as a press.

The only behavioural edit in `onTouch` is an extra clause in the final condition: `cancelOnDrift && !isNearDownPoint(...)`. It joins the `ACTION_CANCEL` and out-of-bounds tests, so it runs on the same events that already reach that branch, mostly `ACTION_MOVE`. Because the clause short-circuits on `cancelOnDrift`, the branch behaves exactly as before when the option is off. I also extend the comment above that branch, since it currently describes only the cancel case.

Take a 100×100 view with slop 8 and a down at (10, 10). A move to (40, 12) is inside the view, so today nothing is removed and the action fires after 250 ms. With the option on, dx is 30 and dy is 2, giving 904, which is more than 64, so the runnable is removed. A move to (14, 13) gives 16 + 9 = 25, which is within 64, so the press survives either way. A move to (-20, 10) is cancelled by the existing bounds check whether the option is on or off.

There are edge cases. Removing the runnable after it has already run is harmless. Once the press is cancelled, a later return to the start point does not re-post it, which is what a user expects after a drag. Pointer-down events for a second finger carry index bits in `getAction()`, so they already fall into the final branch. There, the drift test reads the primary pointer's coordinates, which is fine. Enabling the option mid-gesture simply applies from the next event, because `downPoint` is always set on the down.

A test should cover several cases. With the option off, a long in-view drag still triggers the action after the delay. With it on, the same drag cancels it. A jitter below the slop keeps it. A move exactly at the slop distance keeps it. The setter should return the same listener instance.

@@ -17,6 +17,8 @@
         downTime = 0L;
         longPressDelay = 250L;
         downPoint = new PointF();
+        // Off by default: only leaving the view (plus slop) cancels, as before.
+        cancelOnDrift = false;
         view = targetView;
         // Slop is scaled to the device density, so the movement allowed matches the platform's
         // drag threshold.
@@ -42,7 +44,10 @@
             }
         } else
         // ACTION_CANCEL: the gesture was taken away, so the pending action is dropped.
-        if(motionevent.getAction() == MotionEvent.ACTION_CANCEL || !isWithinBounds(motionevent.getX(), motionevent.getY(), touchSlop))
+        // Leaving the view (plus slop) drops it too, and so does drifting farther than the slop
+        // from the press point when cancelOnDrift is set.
+        if(motionevent.getAction() == MotionEvent.ACTION_CANCEL || !isWithinBounds(motionevent.getX(), motionevent.getY(), touchSlop)
+                || cancelOnDrift && !isNearDownPoint(motionevent.getX(), motionevent.getY(), touchSlop))
         {
             view.removeCallbacks(longPressRunnable);
         }
@@ -58,11 +63,34 @@
         return f >= -f2 && f1 >= -f2 && f < f2 + (float)(view.getRight() - view.getLeft()) && f1 < f2 + (float)(view.getBottom() - view.getTop());
     }
 
+    /**
+     * Distance is measured from downPoint; e.g. down at (10, 10), slop 8 allows (15, 15)
+     * (distance ~7.07) but not (16, 16) (distance ~8.49).
+     */
+    public boolean isNearDownPoint(float f, float f1, float f2)
+    {
+        float dx = f - downPoint.x;
+        float dy = f1 - downPoint.y;
+        return dx * dx + dy * dy <= f2 * f2;
+    }
+
+    /**
+     * When enabled, moving farther than the touch slop from the press point cancels the
+     * pending long press even while the finger is still over the view.
+     */
+    public LongPressTouchListener setCancelOnDrift(boolean enabled)
+    {
+        cancelOnDrift = enabled;
+        return this;
+    }
+
     public long downTime;
     public long longPressDelay;
     public PointF downPoint;
     public Runnable longPressRunnable;
     public long touchSlop;
+    // Whether drifting beyond touchSlop from downPoint cancels the long press.
+    public boolean cancelOnDrift;
     final PostViewHolder detailView;
     final View view;
 }
